The prescription body can only be filled by building complete lists elsewhere and handing them over. Anything added to a list taken from a body whose list was never set is silently lost and never reaches the JSON. I want to assemble the body step by step: add prescriptions, their medicines and diagnoses so that they stay, and take them off again. Adding a diagnosis code that is already listed should update its name rather than list it twice. Removing a prescription's last medicine through the body should remove that prescription too. Existing getters, setters and JSON keys must keep working unchanged.

The weak point is in the three list getters. Each answers a null field with `new ArrayList<>()` and stores nothing, so the caller receives a perfectly ordinary mutable list that belongs to nobody. The comment on `getPrescriptionList` already admits it: add an item through the getter on a new bean, ask for the size, and the answer is 0. `getMedicineDetail` carries the same warning, and `getDiagnosisList` behaves the same way with no warning at all.

The loss is quiet, which makes it worse than an exception. Gson reads the fields and not the getters, as the comment at the top says, so an entry that only went into the throwaway list is simply absent from the request. For a body that carries prescriptions and diagnoses, I want a safe way to put entries in, not just a comment that tells people to be careful.

The screen that builds this body today works around it: it makes its own lists for prescriptions and diagnoses and passes them in through `setPrescriptionList` and `setDiagnosisList`. That is correct and has to go on working, so the setters and getters keep their signatures and behaviour.

The tempting small fix is to let each getter store the list it creates. I reject it because a read would then change the output. A body whose diagnoses were never set has a null field, and Gson's default settings leave a null field out; after a harmless call to `getDiagnosisList` the same body would write `diagnosisVoList` as an empty array. Whether the receiving side treats those two alike is something I cannot assume, so reading must stay free of side effects.

Another option is a special list that attaches itself to the bean on its first insertion. It would rescue code that adds through the getter, but it needs a custom list class, has to cope with being handed back to the setter of the same bean, and hides a good deal of machinery behind a plain accessor. Explicit operations on the bean say what they do and are easier to check, so I go with `addPrescription`, `addDiagnosis` and, on the prescription entry, `addMedicine`.

Each of these creates the list only when its field is null, stores it, and then appends. Take a new body and one prescription entry. At present `getPrescriptionList().add(entry)` leaves the field null and `getPrescriptionList().size()` gives 0. With `addPrescription(entry)` the field holds a list of one, the getter returns that stored list, the size is 1, and `chlist` is written with the entry in it.

If a list has already been set, the add operations extend that very list rather than a copy. This matches what the getter does now for a non-null field, where it hands out the stored list itself. The price is that a fixed-size list passed to a setter refuses the addition with the exception that list normally throws. I prefer that to copying behind the caller's back, because a caller who keeps its own reference and goes on filling it would otherwise end up with two diverging lists. The comments state that the list is extended in place.

Diagnoses deserve slightly more than an append, because an entry is just a code and a name. If a user picks the same code again, a second identical entry adds nothing. So `addDiagnosis` looks the code up first, and on a match it keeps the entry where it stands and sets the new name. With a body that already lists code "A1" under the name "first", calling `addDiagnosis("A1", "second")` leaves one entry, "A1" with "second". Building the list by hand, as one must at present, leaves both entries unless the caller checks for itself.

A missing code needs care. `getDiagnoseCode` turns null into an empty string, so a caller that copies values from one entry to another can easily pass an empty code that really means no code. If empty codes matched each other, two unrelated diagnoses without codes would collapse into one and the first name would be overwritten. `hasCode` therefore treats null and empty as matching nothing, and such entries are always appended. It compares against the field directly, so an entry whose code is null never matches either.

I do not apply the same idea to prescriptions. Two entries under `chlist` with the same values in their four string fields may be separate on purpose, and merging them would alter what is submitted. `addPrescription` simply appends, and whoever fills the body decides how medicines are divided among entries.

Step by step assembly also means changing one's mind, so there are matching removals. `removeDiagnosis` takes off every entry with the code, since a list handed in through the setter may already contain duplicates. `removePrescription` removes one entry. `removeMedicine` on the body searches the entries in order, takes the medicine from the first one that has it, and drops that entry if nothing is left in it, so that no prescription without medicines stays behind by this route. The operation on the entry itself only touches its own medicines, because an entry does not know which body it belongs to. All of them return whether something was taken off.

Medicines and prescriptions are matched the way `List.remove` matches, which means `equals`. I have not checked whether `MedicineBean` defines its own; if it does not, the caller has to pass the same object, and either way that is the usual expectation for a Java list. For walking and removing I use an `Iterator`, which needs one more import. `removeIf` would be shorter, but on Android it depends on the API level, and I do not want this bean to raise that question. After the last removal the stored list is empty rather than null, so its key is written with an empty array; I leave that visible in the comments rather than resetting the field, because a list that was once set and emptied differs from one never set.

The comments have to move along with this. The advice on `getPrescriptionList` to call the setter first is no longer the only way, so it should point to `addPrescription` as well, and the note on `getMedicineDetail` should point to `addMedicine`. `getDiagnosisList` gets the warning it lacks. None of the JSON keys or annotated fields change, and the new methods add nothing to the output by themselves, since they are not fields.

Tests should pin a few things. On a new body, one call to each add operation must show up both in the getter and in the serialized JSON. A body that has only been read must still serialize without `chlist` and `diagnosisVoList`. Adding a code twice must give one entry with the later name in its original place, while two diagnoses with a null or empty code must give two entries. Removing one of two medicines through the body must keep the prescription, and removing the second must take the prescription off as well. Finally, removals on a body with no lists must return false and leave the fields null.

@@ -5,12 +5,16 @@
  * PrescriptionListBean entries, which in turn carry MedicineBean lists, and DiagnosisListBean
  * entries. Getters never return null; they substitute an empty String or a new empty ArrayList.
  * The fields themselves stay null, though, and Gson reads fields rather than getters.
+ * To fill the body step by step, use the add methods: they create and store the list when it is
+ * missing, so their entries reach the JSON. The remove methods take entries off again and never
+ * create a list.
  */
 package com.garrador.lkspecialty_android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrescriptionCommitBean {
@@ -45,6 +49,48 @@
     private String totalPrice;
 
     /**
+     * Lists a diagnosis in this body. The list is created and stored on first use; a list that was
+     * set before is extended in place. A code that is already listed keeps its position and takes
+     * the new name instead of being listed twice. Diagnoses without a code are always appended.
+     *
+     * @return the entry that now stands in the list
+     */
+    public DiagnosisListBean addDiagnosis(String diagnoseCode, String diagnoseName) {
+        DiagnosisListBean diagnosis = findDiagnosis(diagnoseCode);
+        if (diagnosis == null) {
+            diagnosis = new DiagnosisListBean();
+            diagnosis.setDiagnoseCode(diagnoseCode);
+            if (diagnosisList == null) {
+                diagnosisList = new ArrayList<>();
+            }
+            diagnosisList.add(diagnosis);
+        }
+        diagnosis.setDiagnoseName(diagnoseName);
+        return diagnosis;
+    }
+
+    /**
+     * Appends a prescription to this body. The list is created and stored on first use; a list
+     * that was set before is extended in place. Entries are never merged, even when their values
+     * are the same.
+     */
+    public void addPrescription(PrescriptionListBean prescription) {
+        if (prescriptionList == null) {
+            prescriptionList = new ArrayList<>();
+        }
+        prescriptionList.add(prescription);
+    }
+
+    private DiagnosisListBean findDiagnosis(String diagnoseCode) {
+        for (DiagnosisListBean diagnosis : getDiagnosisList()) {
+            if (diagnosis.hasCode(diagnoseCode)) {
+                return diagnosis;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The "" fallback is not written back to the field, so serialized JSON still lacks mblx when
      * it was never set, even though the getter showed "".
      */
@@ -52,6 +98,10 @@
         return chronicDiseaseType == null ? "" : chronicDiseaseType;
     }
 
+    /**
+     * When the field is null, each call returns a fresh ArrayList that is not stored. Use
+     * addDiagnosis for entries that must be kept.
+     */
     public List<DiagnosisListBean> getDiagnosisList() {
         return diagnosisList == null ? new ArrayList<>() : diagnosisList;
     }
@@ -78,8 +128,8 @@
 
     /**
      * When the field is null, each call returns a fresh ArrayList that is not stored. On a new
-     * bean, getPrescriptionList().add(item) followed by getPrescriptionList().size() gives 0, so
-     * call setPrescriptionList with a list first when items must be kept.
+     * bean, getPrescriptionList().add(item) followed by getPrescriptionList().size() gives 0. Use
+     * addPrescription for items that must be kept, or call setPrescriptionList with a list first.
      */
     public List<PrescriptionListBean> getPrescriptionList() {
         return prescriptionList == null ? new ArrayList<>() : prescriptionList;
@@ -95,6 +145,53 @@
 
     public String getYljgdm() {
         return yljgdm == null ? "" : yljgdm;
+    }
+
+    /**
+     * Takes every diagnosis with this code off the body. A null or empty code matches nothing.
+     * A list that becomes empty stays stored, so its key is still written with an empty array.
+     *
+     * @return whether anything was taken off
+     */
+    public boolean removeDiagnosis(String diagnoseCode) {
+        boolean removed = false;
+        Iterator<DiagnosisListBean> iterator = getDiagnosisList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasCode(diagnoseCode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes a medicine off the first prescription that holds it. A prescription that loses its
+     * last medicine this way is taken off the body as well.
+     *
+     * @return whether any prescription held the medicine
+     */
+    public boolean removeMedicine(MedicineBean medicine) {
+        Iterator<PrescriptionListBean> iterator = getPrescriptionList().iterator();
+        while (iterator.hasNext()) {
+            PrescriptionListBean prescription = iterator.next();
+            if (prescription.removeMedicine(medicine)) {
+                if (prescription.getMedicineDetail().isEmpty()) {
+                    iterator.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one prescription off the body, together with its medicines.
+     *
+     * @return whether the prescription was listed
+     */
+    public boolean removePrescription(PrescriptionListBean prescription) {
+        return prescriptionList != null && prescriptionList.remove(prescription);
     }
 
     public void setChronicDiseaseType(String chronicDiseaseType) {
@@ -150,6 +247,13 @@
         private String diagnoseCode;
         @SerializedName("zdmc")
         private String diagnoseName;
+
+        /**
+         * Null and empty both mean "no code" and match nothing, not even each other.
+         */
+        private boolean hasCode(String code) {
+            return code != null && !code.isEmpty() && code.equals(diagnoseCode);
+        }
 
         public String getDiagnoseCode() {
             return diagnoseCode == null ? "" : diagnoseCode;
@@ -176,6 +280,17 @@
         @SerializedName("cfdetail")
         private List<MedicineBean> medicineDetail;
 
+        /**
+         * Appends a medicine to this prescription. The list is created and stored on first use; a
+         * list that was set before is extended in place.
+         */
+        public void addMedicine(MedicineBean medicine) {
+            if (medicineDetail == null) {
+                medicineDetail = new ArrayList<>();
+            }
+            medicineDetail.add(medicine);
+        }
+
         public String getCfkfysgh() {
             return cfkfysgh == null ? "" : cfkfysgh;
         }
@@ -194,12 +309,22 @@
 
         /**
          * Same fallback as the outer list getters: a null field yields a new, unsaved list on each
-         * call, so items added to it are lost.
+         * call, so items added to it are lost. Use addMedicine for medicines that must be kept.
          */
         public List<MedicineBean> getMedicineDetail() {
             return medicineDetail == null ? new ArrayList<>() : medicineDetail;
         }
 
+        /**
+         * Takes a medicine off this prescription only. The prescription itself stays in the body
+         * even when no medicine is left; the body's own removeMedicine drops it in that case.
+         *
+         * @return whether this prescription held the medicine
+         */
+        public boolean removeMedicine(MedicineBean medicine) {
+            return medicineDetail != null && medicineDetail.remove(medicine);
+        }
+
         public void setCfkfysgh(String cfkfysgh) {
             this.cfkfysgh = cfkfysgh;
         }
